The settings screen tests only check each behaviour once, in one direction. The watch-clip switch test proves one click turns watching off. It never proves the switch started on, that a second click turns it back on, or that the choice survives a new screen. The service switch is only checked while the service is closed when clicked, and only after a pause and resume. The about entry is only shown to open the guide once. Each of these cases needs a test so that a regression in any direction fails.

The test class drives the settings screen through Robolectric and checks four things: the first-start usage guide, the service switch, the watch-clip preference and the about entry. Each test follows one path through its feature. That path is the happy one, and it covers only one direction of the behaviour. A regression that breaks the reverse direction, or only the second use, passes every test.

Take the watch-clip test. It clicks the `watch_clip` preference once and asserts that `SettingsStore.getInstance().isWatchClip()` is false. The comment says the switch starts on, but nothing checks that. If the store's default were already false, or if the click wrote a constant false instead of toggling, the test would still pass. Under the present lines a store that reads false from the start gives false after the click, and the test is green. I want the starting value asserted as true first. Then one click should read false, a second click true, and a third false again. With those steps, a one-way write or a wrong default makes the test red. A newly built `MainActivity` should also leave the store reading false. Setting up the screen must not reset the user's choice to the default. This matters because the fragment probably binds its preferences when it is created.

The service switch test clicks the switch while the service is closed and checks that the next started activity has the action `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It then pauses and resumes and sees the switch off. Next it connects the service, resumes, and sees the switch on. The comment says the switch never toggles the service itself, but that claim is only tested while the service is closed. The risky case is a click while the service is open. If the click handler toggled some state, or only opened the settings when the switch was turned on, this test would never notice. So after the switch shows on, I click it again. I expect the same accessibility settings action to be started, and after a pause and resume the switch should still be on. I do not assert the checked state right after the click. The widget may flip its own visual state on click before the resume re-reads the flag, and pinning that would test the widget rather than the screen.

I also want to confirm that clicking is the only thing that starts the settings. A resume must not launch them on its own. The present code reads the next started intent directly from `shadowOf(screen.get()).getNextStartedActivity()` and calls `getAction()` on it. That throws a NullPointerException when nothing was started, so it cannot express "nothing was started". I put this in a small helper, `nextStartedAction`, which returns the action or null. The click assertion then reads as a plain comparison, and after the first pause and resume I can assert null. That needs an import of `android.content.Intent`, because the helper holds the intent in a local variable. The helper takes the started activity off the shadow's queue just as the direct call does, so each click is consumed once and later checks see only later starts.

The switch is also only checked on later resumes, never on the first display. If the service is already open when the user opens the app, the switch should show on at once. A screen that reads the flag only on a second resume would leave it off. I add a separate test that creates the service and calls `onServiceConnected()` before the activity is built. The test then checks `serviceSwitch.isChecked()` right after `setup()`, which includes the first resume. After that it unbinds and expects the switch off on the next resume. That keeps the flag cleanup in this test symmetric with the existing one.

For the about entry, the test dismisses the first-start guide, clicks the about preference and asserts that the guide is showing. A screen that can show the guide only once per activity would pass. That could happen if it keeps a stale fragment under the `usage` tag and skips showing when the tag exists. I extend the test to dismiss the guide again, check that `guide(activity)` returns null, click about once more and expect the guide back. The `guide` helper already idles the main looper and only returns a fragment whose dialog is showing, so the dismiss and the re-show both settle before the checks.

I considered splitting the watch-clip steps into several test methods. One sequence shows more clearly that the same switch writes both ways, and each step depends on the one before. The new service case is different. It needs a fresh order of setup, with the service first and the screen second, so it gets its own method and does not reuse the existing controller.

As examples, consider a store whose default is false and a preference that writes false on each click. Under the present test one click reads false and the test passes. Under the new test the first `assertTrue` on `isWatchClip()` fails at once. Now consider a switch handler that opens the accessibility settings only when the switch is turned on. Under the present test the first click is the only one checked and it passes. Under the new test the click while the service is open starts nothing. The helper returns null and the `assertEquals` against the accessibility action fails.

None of the existing assertions are loosened. The first click is still compared with the accessibility settings action, the off and on states are still checked in the same order, and the about summary still has to contain the version. Comments that describe the starting state of the watch switch are reworded so they match the steps that now follow them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,15 @@
         return guide != null && guide.getDialog() != null && guide.getDialog().isShowing() ? guide : null;
     }
 
+    /**
+     * Takes the next activity the screen started and returns its action, or null when the screen
+     * started nothing since the last call.
+     */
+    private static String nextStartedAction(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
     @Test public void usageGuideShowsOnFirstStartOnly() {
         // Only the first activity shows the guide, because the first start is recorded by then.
         assertNotNull(guide(Robolectric.buildActivity(MainActivity.class).setup().get()));
@@ -54,10 +64,11 @@
         // The switch does not toggle the service itself. It opens the system accessibility
         // settings, and on resume it shows whether the service is open.
         settings.serviceSwitch.performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
-                shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedAction(screen.get()));
         screen.pause().resume();
         assertFalse(settings.serviceSwitch.isChecked());
+        // Coming back to the screen starts nothing by itself; only the click does.
+        assertNull(nextStartedAction(screen.get()));
 
         ServiceController<AutoInputService> service = Robolectric.buildService(AutoInputService.class).create();
         service.get().onServiceConnected();
@@ -66,7 +77,28 @@
         // on.
         assertTrue(settings.serviceSwitch.isChecked());
 
+        // Clicking while the service is open still only opens the system settings, and the
+        // switch keeps showing the service as open once the screen comes back.
+        settings.serviceSwitch.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedAction(screen.get()));
+        screen.pause().resume();
+        assertTrue(settings.serviceSwitch.isChecked());
+
         // Unbinding runs stop(), which clears the flag again.
+        service.unbind();
+        screen.pause().resume();
+        assertFalse(settings.serviceSwitch.isChecked());
+    }
+
+    @Test public void serviceSwitchShowsServiceStateOnFirstShow() {
+        // When the service is already open before the screen starts, the very first resume shows
+        // the switch on, without a pause in between.
+        ServiceController<AutoInputService> service = Robolectric.buildService(AutoInputService.class).create();
+        service.get().onServiceConnected();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment settings = settings(screen.get());
+        assertTrue(settings.serviceSwitch.isChecked());
+
         service.unbind();
         screen.pause().resume();
         assertFalse(settings.serviceSwitch.isChecked());
@@ -75,8 +107,19 @@
     @Test public void settingSwitchSetsWhatTheStoreReads() {
         SettingsFragment settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        // The switch starts on, so one click turns watching off in the store.
+        // The switch starts on, matching what the store reads before any click.
+        assertTrue(SettingsStore.getInstance().isWatchClip());
+        // One click turns watching off in the store.
         settings.findPreference("watch_clip").performClick();
+        assertFalse(SettingsStore.getInstance().isWatchClip());
+        // Further clicks keep toggling, so the switch writes both ways.
+        settings.findPreference("watch_clip").performClick();
+        assertTrue(SettingsStore.getInstance().isWatchClip());
+        settings.findPreference("watch_clip").performClick();
+        assertFalse(SettingsStore.getInstance().isWatchClip());
+
+        // A new screen leaves the stored choice as it was instead of restoring the default.
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(SettingsStore.getInstance().isWatchClip());
     }
 
@@ -90,5 +133,11 @@
         assertTrue(settings.aboutPreference.getSummary().toString().contains("1.0.2"));
         settings.aboutPreference.performClick();
         assertNotNull(guide(activity));
+
+        // The guide can be closed and opened again from the about entry more than once.
+        guide(activity).dismiss();
+        assertNull(guide(activity));
+        settings.aboutPreference.performClick();
+        assertNotNull(guide(activity));
     }
 }
